A promotion's weight arrives as a string, so anyone who wants to rank promotions has to parse it themselves. Comparing the raw strings puts "10" below "9", and a missing or malformed weight can throw. The promotion should give its weight as a number, with a safe fallback, and let two promotions be ordered by weight directly, so that ranking is consistent wherever it happens.

PromotionBean keeps `weight` as a String and only offers `getWeight`, which returns it unchanged. The field comment already warns that ordering by weight needs a parse first, but nothing in the class does that parse. Each caller that wants to pick the heavier of two promotions has to call `Integer.parseInt` and deal with null, blank and non-numeric values itself. The tempting shortcut, `String.compareTo`, is wrong for numbers: "10".compareTo("9") is negative because '1' sorts before '9'. `PromotionResponseObserver` already compares two promotions by `getCount_down`, so it probably does similar comparisons, and weight is the obvious next field to rank on.

I add two methods to PromotionBean and leave the field and its getter alone. `getWeightValue` trims the string and parses it as an int. It returns 0 when weight is null, blank or not an integer, so it never throws. `compareWeightTo(PromotionBean other)` returns `Integer.compare` of the two parsed values and treats a null other as weight 0. I keep `weight` a String and do not switch it to an int. The response is probably filled by JSON binding from `CommonService`, and the server may send the value quoted, so changing the field type could break binding. Keeping the string also means `getWeight` still returns exactly what it does today.

The fallback value needs care. Using 0 for unusable input puts a promotion with a bad weight level with a real "0", not above or below it. That is neutral and matches how `is_show` already defaults to 0. Decimal strings such as "1.5" also fall back to 0 because `Integer.parseInt` rejects them. That is acceptable for an integer weight, and the method comment says so. Negative numbers such as "-3" parse normally and rank below 0. A value past the int range fails to parse and also gives 0.

Examples, with weights "10" and "9". Today the only direct comparison is on the strings, and it ranks "10" lower. With the new method, `compareWeightTo` returns a positive number for the "10" promotion against the "9" one. A weight of " 5 " now yields 5 instead of a NumberFormatException from an untrimmed parse. Null or "abc" yields 0, and comparing that promotion with one weighted "0" returns 0. Tests should cover these cases: a numeric string, padded whitespace, null, empty, non-numeric, a negative value, and a comparison against a null other.

The field comment on `weight` now points to the parsing accessor, so it has to be reworded to stay true. No caller changes are needed, since every existing getter and setter keeps its signature and behaviour. The classes are Serializable without an explicit serialVersionUID. They look like they are passed around in memory rather than stored, but whether anything persists them is still worth checking.

@@ -70,7 +70,8 @@
             private int id;
             private String page_url;
             /**
-             * weight is held as a string, so any ordering by weight has to parse it first.
+             * weight is held as a string, exactly as received; getWeightValue and compareWeightTo
+             * give it as a number for ordering.
              */
             private String weight;
             /**
@@ -106,6 +107,34 @@
                 return weight;
             }
 
+            /**
+             * Returns weight parsed as an int after trimming. A null, blank or non-integer weight
+             * (including decimals such as "1.5") gives 0.
+             */
+            public int getWeightValue() {
+                if (weight == null) {
+                    return 0;
+                }
+                String trimmed = weight.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Orders two promotions by parsed weight; a null other counts as weight 0. Returns a
+             * negative number, zero or a positive number as this weight is lower, equal or higher.
+             */
+            public int compareWeightTo(PromotionBean other) {
+                int otherWeight = other == null ? 0 : other.getWeightValue();
+                return Integer.compare(getWeightValue(), otherWeight);
+            }
+
             public void setCount_down(long count_down) {
                 this.count_down = count_down;
             }
